The medicine search dialog can show results that do not belong to the term in the search box. Each tap on the search icon starts an independent request, and whichever response arrives last fills the list. A slow reply for an earlier term can therefore overwrite the results of a later, more precise search. A reply can also arrive after the dialog has been closed. The list should only ever show the results of the most recent search. Late or obsolete replies should be ignored, so the doctor cannot add the wrong medicine to a prescription.

Today the click listener on imgBuscar reads txtDescripcion and shows a toast if the term is shorter than three characters. Otherwise it calls new ListarResultados().execute(txt). Nothing remembers that a search is already running. Nothing ties a response to the search that produced it. When any ListarResultados finishes, onResult builds a new ItemBuscadorDialogAdapter from whatever array it received and sets it on recycler.

That is a race. Suppose the user types "para", taps the icon, then refines to "paracetamol" and taps again before the first reply comes back. Two requests to filtrar-articulos.action are in flight. The server and network decide the order of the replies, not the order of the taps. A broad term like "para" may well take longer to answer than a narrow one. If the "paracetamol" reply lands first and the "para" reply lands second, the list ends up showing the broad results. The box meanwhile still says "paracetamol". The user picks a row, anadirSel builds a MedicacionAtencionMedica from it, and the fragment's medicamentoSeleccionado stores it. The wrong article can end up on the prescription with no sign that anything went wrong.

There is a second, related gap. anadirSel calls dialog.cancel() after a choice, and the user can also leave with the back button. A request started just before that still completes and sets an adapter on a recycler that belongs to a dialog nobody sees. That is mostly harmless, but it is the same problem: a reply for a search the user no longer cares about still gets applied.

The cause is that the result of a request is applied unconditionally. The cleanest fix is to give every search a number and keep the number of the most recent one on the dialog. Each request remembers the number it was started with. When the reply arrives, onResult compares the two and drops the reply if a newer search has begun since. I will keep this number in a new int field on the dialog. The search task gets a constructor argument carrying the value current at the time of the click.

I considered cancelling the previous task instead. ListarResultados extends HttpTask, which is probably built on AsyncTask, but I would have to check that cancellation really suppresses onResult in that class. Even if it does, cancelling an HTTP call that is already on the wire does not stop the response from being read. The counter works no matter how HttpTask handles cancellation, and it needs nothing from that class beyond the onResult hook the file already overrides.

I also considered disabling the search icon while a request runs. That changes how the dialog feels. If the first request hangs until READ_TIMEOUT, the user is stuck unable to refine the term. It also does not help with replies that arrive after the dialog is closed. The counter lets the user search as often as they like, and only the latest search counts.

Closing the dialog should make every pending reply stale too. I will attach an OnDismissListener to the dialog that advances the counter. AlertDialog extends Dialog, and cancel() ends in a dismiss, so this covers the cancel in anadirSel as well as the back button. Any ListarResultados still running then carries a number that no longer matches and is ignored. This needs an import of android.content.DialogInterface. I will write the listener as an anonymous class, to match how the file already writes its click listener.

While a new search runs, the old list stays on screen today and its rows can still be tapped. A user who sees rows appear might pick one of those, thinking it belongs to the new term. That is the same mismatch between the box and the list. So when a search starts, I will clear the adapter with recycler.setAdapter(null) before incrementing the counter. One consequence: if the new request fails, the list stays empty instead of falling back to the older results. I think that is right, because those rows answered a different question.

Threading should not be an issue. The click listener and the dismiss listener run on the main thread. onResult is probably delivered on the main thread as well, since it touches the RecyclerView, which already requires that. So reading and writing the counter needs no synchronisation. The field can be a plain int, and the task stores its own copy in a final field.

The short-term path does not change. A term under three characters still only shows the toast, makes no request, leaves the counter alone and does not clear the list. makeRequest also stays as it is: same endpoint, same tokenId header, same "term" form field. So nothing the server sees changes. anadirSel keeps its behaviour, and so does the callback signature that RecetaFragment implements. The adapter is still built with null in the diagnosis slot and this dialog in the medication slot, so ItemBuscadorDialogAdapter keeps calling anadirSel exactly as it does now.

Here are the two orders of arrival under the new lines. The user searches "para" (the counter goes to 1) and then "paracetamol" (the counter goes to 2). If "paracetamol" arrives first, its number 2 matches and its rows are shown. "para" then arrives with number 1, does not match 2, and is dropped. If "para" arrives first, it is dropped at once and the list stays empty until the "paracetamol" reply fills it. Either way, the final list matches the box. Today the first order would end with the "para" rows on screen.

For the dialog-close case: the user searches once (counter 1) and then presses back before the reply. The dismiss listener moves the counter to 2. When the reply arrives, 1 does not match 2 and onResult returns without touching recycler.

A test should start two searches whose replies are delivered in reverse order. It should check that the adapter ends up holding the second term's rows. It should also check that a reply delivered after the dialog is dismissed never sets an adapter. A third check should confirm that a two-character term still neither clears the list nor starts a request. The header comment at the top of the file describes how searching works, so I will extend it to say that only the newest search may fill the list.

@@ -2,13 +2,16 @@
  * Shows a full-screen medicine search dialog for a RecetaFragment, reusing the diagnosis search
  * layout. The constructor takes the host activity from the fragment, shows the dialog, reads the
  * token and wires the search icon. The icon starts a ListarResultados request against the article
- * filter endpoint once the term has at least three characters. Results fill an
+ * filter endpoint once the term has at least three characters. Only the most recent search may
+ * fill the list: a response for an older term that arrives late, or any response that arrives
+ * after the dialog has been closed, is dropped. Results fill an
  * ItemBuscadorDialogAdapter that holds this dialog in its medication slot. anadirSel builds a
  * MedicacionAtencionMedica from the picked row, hands it to the Callback together with damId, and
  * closes the dialog.
  */
 package pe.talleto.seleria.app.fragment;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 	 */
 	private int damId;
 	private int mamId;
+	/**
+	 * Number of the most recent search started from the icon. Each ListarResultados keeps the
+	 * number it was started with and only fills the list if it still matches, so a slow response
+	 * for an earlier term cannot replace the results of a later one. Dismissing the dialog also
+	 * advances it, which discards every request still in flight.
+	 */
+	private int ultimaBusqueda = 0;
 
 	public BuscadorMedicamentoDialog(RecetaFragment fragment, Callback callback, int damId, int mamId) {
 		this.callback = callback;
@@ -64,6 +74,14 @@
 		dialog = new AlertDialog.Builder(this.activity).setView(dialogView).create();
 
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Covers cancel() in anadirSel and the back button: any response still pending
+				// belongs to a dialog the user no longer sees.
+				ultimaBusqueda++;
+			}
+		});
 
 		recycler = dialogView.findViewById(R.id.reciclador);
 
@@ -93,7 +111,11 @@
 				if (txt != null && txt.length() < 3) {
 					Toast.makeText(BuscadorMedicamentoDialog.this.activity, R.string.mensaje_minimo_3_caracteres, Toast.LENGTH_SHORT).show();
 				} else {
-					new ListarResultados().execute(txt);
+					// Clear the previous list so rows for the old term cannot be picked while the
+					// new search is running, then mark this search as the current one.
+					recycler.setAdapter(null);
+					ultimaBusqueda++;
+					new ListarResultados(ultimaBusqueda).execute(txt);
 				}
 			}
 		});
@@ -112,8 +134,14 @@
 	}
 
 	private class ListarResultados extends HttpTask<String, Void, HashMap[]> {
-		public ListarResultados() {
+		/**
+		 * Value of ultimaBusqueda when this request was started.
+		 */
+		private final int numeroBusqueda;
+
+		public ListarResultados(int numeroBusqueda) {
 			super(activity, HashMap[].class);
+			this.numeroBusqueda = numeroBusqueda;
 		}
 
 		@Override
@@ -127,6 +155,11 @@
 
 		@Override
 		protected void onResult(HashMap[] resp) {
+			if (numeroBusqueda != ultimaBusqueda) {
+				// A newer search has started, or the dialog was closed, since this request was
+				// sent: its rows no longer match the term the user is looking at.
+				return;
+			}
 			// Passes null in the diagnosis slot and this dialog second, so the adapter reports
 			// choices back to anadirSel here.
 			ItemBuscadorDialogAdapter adapter = new ItemBuscadorDialogAdapter(resp, null, BuscadorMedicamentoDialog.this, Constantes.TIPO_BUSQUEDA_MEDICAMENTO, activity);
